STEPLIB is exported to the shell as a colon-separated list of LOAD libraries. Today any value is stored as typed. Someone who separates data sets with commas or spaces ends up with an unusable STEPLIB. Commas, spaces and colons should all be accepted and stored as one clean colon-separated list, whether set directly or read from saved properties.

At present `setStepLib` stores only `sStepLib.trim()`, and the STEPLIB branch of `setOtherParameter` stores `value.trim()`. No other normalisation happens. The host setup code builds `export STEPLIB=` straight from `getStepLib()`, so the stored text probably reaches the shell unchanged. Data set lists on MVS are commonly written with commas, and the dialog hands over whatever the user entered. An input like "DSN.SDSNLOAD, DSN.SDSNEXIT" therefore becomes a STEPLIB the shell does not read as two libraries.

I want a single private static helper that both paths share. That way a value set through the GUI and one loaded from saved properties end up identical. I prefer normalising at the point of storage over fixing it in `saveMoreProperties` or in the host code. Storing it normalised means `getStepLib()`, the saved file and the validation all see the same string. I leave LIBPATH alone. It is a path list where whitespace and commas are not natural separators, and the task is only about STEPLIB's data set list.

The helper trims, splits on runs of commas, colons and whitespace, drops empty pieces and joins the rest with ':'. Some examples:
- "DSN.SDSNLOAD, DSN.SDSNEXIT" is stored as "DSN.SDSNLOAD, DSN.SDSNEXIT" today and as "DSN.SDSNLOAD:DSN.SDSNEXIT" afterwards.
- "DSN.A:DSN.B" comes out unchanged, so already-correct values and existing saved files behave as before.
- An empty string splits to a single empty piece, which is skipped, so the result stays "".
- "unknown" stays "unknown", so the `validateProperties` check for a missing STEPLIB still fires.
- Leading, trailing and doubled separators such as ",A,,B:" collapse to "A:B".

A null argument still throws NullPointerException through `trim()`, as `setProcLib` and `setLibPath` do.

The setter's javadoc needs to mention the accepted separators. A test should pin down the comma, mixed-separator, empty and "unknown" cases. It should also check that applying the normalisation to its own output changes nothing, which covers a save and reload round trip through `saveMoreProperties` and `setOtherParameter`.

@@ -110,7 +110,31 @@
 	 */
 	public void setStepLib(String sStepLib)
 	{
-		m_sStepLib = sStepLib.trim();
+		m_sStepLib = normalizeStepLib(sStepLib);
+	}
+
+	/**
+	 * Normalises a STEPLIB value to a colon-separated list of data set names.
+	 * Commas, colons and white space are all accepted as separators; empty entries are dropped.
+	 * @param sStepLib      LOAD libraries as entered
+	 * @return The colon-separated LOAD libraries.
+	 */
+	private static String normalizeStepLib(String sStepLib)
+	{
+		StringBuffer sbLibs = new StringBuffer();
+		String[] arrLibs = sStepLib.trim().split("[,:\\s]+");
+		for (int ii = 0; ii < arrLibs.length; ii++)
+		{
+			if (arrLibs[ii].length() > 0)
+			{
+				if (sbLibs.length() > 0)
+				{
+					sbLibs.append(':');
+				}
+				sbLibs.append(arrLibs[ii]);
+			}
+		}
+		return sbLibs.toString();
 	}
 
 	/**
@@ -243,7 +267,7 @@
 		}
 		else if (key.equals("STEPLIB"))
 		{
-			m_sStepLib = new String(value.trim());
+			m_sStepLib = normalizeStepLib(value);
 		}
 		else if (key.equals("DB2SQLJPROPERTIES"))
 		{
